The clamping helpers promise a value inside their bounds, but `coerceIn`, `clamp`, `clampMin` and `clampMax` all hand `Float.NaN` straight back. A position or width computed from a zero size can be NaN, and the caller then stores or draws with it although it has just clamped it. Each helper should answer NaN with one of its own bounds: the lower bound where a range is given, otherwise the only bound there is. Ordinary values and infinities must give what they give today, and a range whose minimum exceeds its maximum must still be rejected.

The four float helpers are thin wrappers over the standard library. `coerceIn` and `clamp` both call `value.coerceIn(min, max)`, `clampMin` calls `value.coerceAtMost(max)`, and `clampMax` calls `value.coerceAtLeast(min)`. Their comments promise a value kept within the range, or kept at or below `max`, or kept at or above `min`. A caller that reads those comments has every reason to use the result without checking it again.

That promise fails for NaN. The standard library functions for `Float` decide with plain comparisons: they return a bound if the value is below the minimum or above the maximum, and otherwise they return the value itself. Every ordered comparison with NaN is false, so NaN falls through to the last case and comes back unchanged. NaN is neither inside `[min, max]` nor at or below `max`, so the result contradicts the comment on the function that returned it.

NaN is easy to produce in this kind of code. Dividing a zero offset by a zero size gives it, and that can happen before a layout has been measured. The gacha inventory handler clamps an x to the range 0 to 1 and a y to the range 0 to 0.6, and `PointerVelocityUpdater` writes the result of `clampMin` directly into a float state. Whether NaN ever reaches those calls still has to be checked, but a clamp is the natural place to stop it, because later arithmetic with NaN only yields more NaN.

The next question is which number should replace it. Zero looks tempting, but zero may lie outside the range, so `clamp` with bounds 2 and 5 would break its promise again. The helpers know only their own bounds, so the answer has to be one of them. For a range I choose `min`, which is the start of the range and is 0 in the gacha calls. `clampMin` has only `max` to offer and `clampMax` has only `min`, so those two leave no choice.

With `clamp(Float.NaN, 0f, 1f)` the present line returns NaN, and the new one returns 0. With `clampMin(Float.NaN, 8f)` the present line also returns NaN, and the new one returns 8. An ordinary input such as `clamp(1.5f, 0f, 1f)` gives 1 both before and after, because a value that is a number reaches the same standard library call with the same bounds.

I replace the value first and coerce afterwards, and the order matters for an empty range. The library's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, and today it does so for a NaN value too. An early `return min` for NaN would skip that check and hide a caller's mistake for exactly one input. If the replaced value still goes through `coerceIn`, then `clamp(Float.NaN, 5f, 2f)` throws as it does now.

Infinities need no treatment. Positive infinity compares above any finite bound and negative infinity compares below it, so the existing comparisons already bring them to the right bound. In `clampMin` a negative infinity stays as it is, since it really is below `max`, and the same holds for a positive infinity in `clampMax`. Testing for `isFinite()` instead of `isNaN()` would therefore be wrong: it would turn negative infinity into `max` in `clampMin`, although nothing is wrong with that value.

A bound that is itself NaN is a different problem, and I leave it alone. With a NaN bound there is no meaningful limit to enforce: `clampMin(3f, Float.NaN)` returns 3 today and keeps returning 3. If both the value and the chosen bound are NaN, the result is still NaN. The object's comment should say that the guarantee depends on the bounds being numbers, so that it does not claim more than the code delivers.

The replacement is the same decision in each helper, with only the fallback differing, so a small private function can hold it. `clamp` and `coerceIn` have identical bodies today, so I let `clamp` call `coerceIn`, and the rule for ranges is then written once. The public names, parameters and `@JvmStatic` annotations remain, because both Kotlin and Java callers use these helpers.

A test should pin down NaN for all four functions, using a range that does not contain zero, such as 2 to 5, so that a hard-coded zero would fail. It should also cover a value below, inside and above that range, and both infinities for the two one-sided helpers. Finally, it should assert that a range from 5 to 2 still throws `IllegalArgumentException`, once with an ordinary value and once with NaN, since the second case is the one a later simplification could most easily lose.

@@ -12,6 +12,10 @@
 
 /**
  * Shared helpers of the screens: string lookup from composition and value clamping.
+ *
+ * The clamps never pass NaN on: it compares neither below nor above a bound, so each clamp
+ * answers it with a bound of its own. Their results thus lie within the bounds, provided that
+ * the bounds themselves are numbers.
  */
 object StateHolderFactory {
 
@@ -56,21 +60,49 @@
     @JvmStatic
     fun getString(composer: Composer, id: Int): String = resolveString(composer, id)
 
-    /** value kept within [min, max]. */
+    /**
+     * value, or [fallback] when value is NaN.
+     *
+     * Infinities are returned as they are: they compare with the bounds like any other number.
+     */
+    private fun numberOr(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value
+
+    /**
+     * value kept within [min, max]; NaN gives min.
+     *
+     * Throws an [IllegalArgumentException] when min is greater than max, for NaN as well.
+     */
     @JvmStatic
-    fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    fun coerceIn(value: Float, min: Float, max: Float): Float {
+        // NaN is replaced before coercing, so that an empty range is still rejected.
+        val number = numberOr(value, min)
+        return number.coerceIn(min, max)
+    }
 
-    /** value kept within [min, max]. */
+    /**
+     * value kept within [min, max]; NaN gives min.
+     *
+     * The same as [coerceIn], including the exception for an empty range.
+     */
     @JvmStatic
-    fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    fun clamp(value: Float, min: Float, max: Float): Float = coerceIn(value, min, max)
 
-    /** The smaller of value and max: value kept at or below max. */
+    /**
+     * The smaller of value and max: value kept at or below max.
+     *
+     * NaN gives max, the only bound there is.
+     */
     @JvmStatic
-    fun clampMin(value: Float, max: Float): Float = value.coerceAtMost(max)
+    fun clampMin(value: Float, max: Float): Float = numberOr(value, max).coerceAtMost(max)
 
-    /** The larger of value and min: value kept at or above min. */
+    /**
+     * The larger of value and min: value kept at or above min.
+     *
+     * NaN gives min, the only bound there is.
+     */
     @JvmStatic
-    fun clampMax(value: Float, min: Float): Float = value.coerceAtLeast(min)
+    fun clampMax(value: Float, min: Float): Float = numberOr(value, min).coerceAtLeast(min)
 
     /** A room of the chat room list search ([SearchedChatRoomItem]). */
     @Composable
